The BMI grading screen depends on every color in the app config being readable. If one category's color is missing or malformed, setting up the screen fails with an exception: that category's upper bound is never written, the categories after it are not filled in, and the user probably loses the whole page over a cosmetic value. A bad color should cost only that one color. The label should keep the background it already has, every bound should still appear, and the other categories should be graded as usual. Readable colors must look as they do today.

The grading table is filled by a loop over the config's value entries. For each of the five known category names, the branch first passes the entry's color text straight to Color.parseColor and sets the result as the label's background. In the first four branches it then writes the entry's high value into the value view of the next category. The fifth, 重度肥胖, has only a color to apply.

The weakness is that the color text comes from config and parseColor is strict about it. The comment above the branches already admits that it throws when the string cannot be parsed, yet nothing around the call deals with that. The exception leaves the loop and then initView. I have not checked what the base class does with it, but most likely the activity fails to open.

The order of the two statements makes it worse. The color comes before the bound, so a bad color also suppresses a perfectly good number, and the numbers are what the user came to read. The color only supports them. A decorative value should not be able to block the informative one, nor the categories that follow it.

Take a 过重 entry with color "#FF99" and high value "28". That string has neither six nor eight hex digits, so today parseColor throws IllegalArgumentException. standard_dire stays uncolored, "28" never reaches standard_zhongdure_value, and any 肥胖 or 重度肥胖 entry later in the list is not handled at all. With the new behavior standard_dire keeps its current background, standard_zhongdure_value shows "28", and the loop carries on to the remaining entries. A 过轻 entry with "#00FF00" and "18.5" gives a green label and "18.5" in standard_zhengchang_value both before and after.

I want the color handling in one small private method that takes the label and the config entry, and I want all five branches to call it. The alternative the code suggests is a try block around the loop or around each branch. Around the loop, it would hide the crash but still drop the rest of the table. Around each branch, it would still skip the bound unless the statements were also swapped, and it would repeat the same handling five times. With the method, setText runs whatever happens to the color, and the branches keep their shape.

The bad inputs do not all fail in the same way. Unknown color names and wrong lengths raise IllegalArgumentException. Wrong hex digits, as in "#GG0000", raise NumberFormatException, which is a subclass, so a single catch covers both. Null or empty text is different: parseColor looks at the first character without checking, so those cases end in other runtime exceptions. I prefer to test for them with TextUtils.isEmpty beforehand, because catching RuntimeException broadly could also hide unrelated mistakes.

For an unreadable color I leave the background alone and do not choose a fallback. Any color I picked would be read as a grade, and a wrong grade color is more misleading than none. I also do not try to repair the text, for example by guessing that a leading hash was forgotten. That would be inventing meaning for config data. A short debug line through Logger, which the loop already uses, names the category and the offending text so that the config can be corrected.

There is one consequence to spell out. The loop applies every matching sub-item in turn, and the comment says that the last one decides both colors and texts. Once unreadable colors are skipped, that is no longer fully true: if an earlier match gave a label a good color and a later one carries a bad color, the earlier color stays while the later bound wins. I find that acceptable, since today the same config throws, but the comment has to say so. The class description and the remark about parseColor throwing need the same correction.

Nothing changes for whoever opens the screen. WeightMainActivity starts it by class alone, with no extras, and that continues to work. For a config whose colors all parse, each label receives the same background value as now and each bound goes to the same view, so the only visible difference appears where an exception occurs today.

A test should feed a config in which a middle category has a malformed color and check that its bound, and the colors and bounds of the categories after it, are all applied. It should repeat this with null, an empty string and "#GG0000", because these take different paths. It should also cover 重度肥胖 with a bad color, which has no bound to write, and a fully valid config, to pin down that ordinary grading is unaffected.

@@ -2,7 +2,9 @@
  * Shows the BMI grading table from the shared app config and links the high and low labels to
  * explanatory web pages. initView finds the items with sort "6" in ComponentDao's app config,
  * takes the sub-item named "BMI指数", and walks its value entries. Each entry colors its own
- * category label and writes its upper bound into the value view of the next category up. Clicking
+ * category label and writes its upper bound into the value view of the next category up. An entry
+ * whose color is missing or unreadable still writes its bound, and its label keeps the background
+ * it already has. Clicking
  * a label opens WebViewActivity with a fixed title and a page under
  * AppConstants.HOST_URL_COMPONENT.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +61,9 @@
         TextView standard_gaore_value = (TextView) findViewById(R.id.hdc_weight_standard_gaore_value);
 
         // Every item with sort "6" and every sub-item named "BMI指数" is applied in turn, so if the
-        // config holds several matches, the one that comes last decides the colors and texts
-        // shown.
+        // config holds several matches, the one that comes last decides the texts shown. It
+        // decides the colors too, except where its own color cannot be read: there the color of
+        // an earlier match stays.
         if (ComponentDao.getAppConfigInfo().getItems().size() > 0) {
             for (QueryAppConfigBean.ItemsBean items : ComponentDao.getAppConfigInfo().getItems()) {
                 if ("6".equals(items.getSort())) {
@@ -70,22 +74,23 @@
                                 // The high value of each category becomes the lower bound of the
                                 // next. For example, a "过轻" entry with high_value "18.5" colors
                                 // standard_low and puts "18.5" in standard_zhengchang_value.
-                                // Color.parseColor throws if the config color string cannot be
-                                // parsed.
+                                // The bound is written even if the color of the entry cannot be
+                                // read, so a bad color never hides a number or stops the
+                                // categories after it.
                                 if ("过轻".equals(values.getName())) {
-                                    standard_low.setBackgroundColor(Color.parseColor(values.getColor()));
+                                    setCategoryColor(standard_low, values);
                                     standard_zhengchang_value.setText(values.getHigh_value());
                                 } else if ("正常".equals(values.getName())) {
-                                    standard_zhengchang.setBackgroundColor(Color.parseColor(values.getColor()));
+                                    setCategoryColor(standard_zhengchang, values);
                                     standard_dire_value.setText(values.getHigh_value());
                                 } else if ("过重".equals(values.getName())) {
-                                    standard_dire.setBackgroundColor(Color.parseColor(values.getColor()));
+                                    setCategoryColor(standard_dire, values);
                                     standard_zhongdure_value.setText(values.getHigh_value());
                                 } else if ("肥胖".equals(values.getName())) {
-                                    standard_zhongdure.setBackgroundColor(Color.parseColor(values.getColor()));
+                                    setCategoryColor(standard_zhongdure, values);
                                     standard_gaore_value.setText(values.getHigh_value());
                                 } else if ("重度肥胖".equals(values.getName())) {
-                                    standard_gaore.setBackgroundColor(Color.parseColor(values.getColor()));
+                                    setCategoryColor(standard_gaore, values);
                                 }
                             }
                         }
@@ -95,6 +100,30 @@
         }
     }
 
+
+    /**
+     * Colors a category label with the color of its config entry. If that color is missing or
+     * cannot be parsed, the label keeps the background it already has: a substitute color could
+     * be mistaken for a grade.
+     */
+    private void setCategoryColor(TextView label,
+                                  QueryAppConfigBean.ItemsBean.SubItemsBean.ValuesBean values) {
+        String color = values.getColor();
+        // Color.parseColor reads the first character unchecked, so empty text is handled here.
+        if (TextUtils.isEmpty(color)) {
+            Logger.d("---" + values.getName() + " has no color");
+            return;
+        }
+        int background;
+        try {
+            background = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits arrive as NumberFormatException, which is caught here as well.
+            Logger.d("---" + values.getName() + " has an unreadable color: " + color);
+            return;
+        }
+        label.setBackgroundColor(background);
+    }
 
     @Override
     public void onClick(View view) {
